When the check for whether a service's WSDL is still in its registry fails or says "gone", the logs give almost nothing to go on. The WSRR and APIM failure messages name only the WSDL, not the service key that was actually queried or the registry involved, and one misspells WSRR. The generic path logs nothing. Nobody can see which registry was used, what it returned, or that a URL differing only in case or a trailing slash was counted as missing. Diagnostics should make each outcome traceable without changing any result or exception.

The sync check in RegistryResourceManager routes a resource down one of three paths. It first unwraps a ForwardingRegistryResource one level. A WSRRRegistryResource or an APIMRegistryResource goes to its own query manager, which is asked only about the service key. Everything else goes through a generic factory from RegistryConnectionFactoryCreator, which opens a connection, asks for the WSDLs attached to the service and external link, and does an exact contains on the collection. None of these paths says which route was taken or what came back, so a false result carries no explanation.

The two specialised paths log only when the query manager throws. Their SEVERE messages append just the wsdl argument. The comment above them says so: wsdl appears only in the log message. That means the message names the one value the query never used and leaves out serviceKey, which is the one it did use. It also says nothing about which registry was asked, and the WSRR text reads "WSSR". Someone reading that line cannot tell which of several configured registries misbehaved or which document lookup failed.

The generic path is quieter still. A RegistryException during createConnection is turned into a GHException with the same title and message. Whoever catches that loses the link to the resource that could not be reached. A successful query that does not contain the WSDL simply returns false. The comment there admits the weakness: the match is exact, so a URL that differs only by case or by a trailing slash counts as missing. That is the kind of false negative someone will have to chase, and right now nothing in the logs shows what the registry actually returned.

I want one logger for the class rather than a Logger.getLogger call repeated at each use. So I introduce a static LOGGER next to the existing fields. The existing messages use java.util.logging with Level, so I stay with that library and its levels. I do not bring in anything new.

The messages need a readable handle on a resource. The obvious one is getSelfDescribingDescription, which the class already uses to find resources and to list descriptions. I pair it with the concrete class name, because after unwrapping the class is what decides the route. I put this in a small private describe helper. It has one awkward property it must deal with. It gets called while another failure is already being handled, in the SEVERE catch blocks and before rethrowing a connection failure. If getSelfDescribingDescription threw there, a path that used to return false would now throw. So describe handles a null resource, catches RuntimeException from the description, falls back to a placeholder, and never throws itself.

On entry I log at FINE the service key, the external link key, the wanted WSDL and the resource as passed in. When the forwarding wrapper is unwrapped, I log at FINER what it unwrapped to. The ConnectionRegistry wrapping is an implementation detail, and seeing the delegate is exactly what tells you why a given route was chosen. Both calls sit behind isLoggable, so with default logging no description strings are built at all.

For WSRR and APIM, the result used to be returned straight from inside the try. I keep the try and the catch exactly as they behave today: any exception still yields false. The query result now goes into a local, and the outcome is logged after the try, outside it. I deliberately avoid logging inside the try. A logging problem in there would be swallowed by catch (Exception e) and turn a true into a false. Keeping it outside means the returned value can only come from wsdlDocumentExists. The SEVERE messages gain the service key and the described registry, keep the wsdl at the end, and spell WSRR correctly. The comment above the branches stays true: wsdl is still used only in messages, and exceptions are still logged and reported as false.

On the generic path I log at FINE which factory class was picked and for what resource. When createConnection throws a RegistryException, I log at FINE which registry and service key were involved, then throw the same GHException built from the same title and message. I keep this at FINE rather than SEVERE. The exception still propagates and whoever catches it will probably report it, so logging it loudly here would double-report. At FINE it is there only when someone is tracing.

Inside the query, after the exact contains, I log at FINE the size and content of the collection the registry returned. That is the most useful single fact when the answer is "missing". When the exact match fails, I also look for a near match that differs only in case or trailing slashes. If one exists I log it at INFO, because that is a likely configuration mistake worth surfacing without tracing on. The comment about exact matching gets a clause saying such near matches are logged but do not change the result. The existence check itself stays exact, and changing that would change what callers get. Finally, after the finally block closes the connection, the outcome is logged the same way as on the other two paths, then exists is returned unchanged.

The near-match helper normalises both sides the same way: it strips any run of trailing slashes and lower-cases with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT avoids locale-dependent case folding in the comparison. The helper handles a null wanted WSDL and null entries in the collection. It is only reached after contains has already run on the same collection, so a null collection fails exactly where it failed before. I do not trim whitespace or normalise anything else, because the only near-miss cases the existing comment worries about are case and trailing slash.

Take an example on the generic path. The registry returns "svc/orders.WSDL/" and the caller asks about "svc/orders.wsdl". Today contains is false, the method returns false, and no log line appears. Afterwards it still returns false. At FINE the log shows one WSDL returned, listed as [svc/orders.WSDL/]. At INFO a line says the service has WSDL svc/orders.WSDL/, which differs from svc/orders.wsdl only by case or trailing slash and is reported as missing. Now take a WSRR resource whose query manager throws for key "doc-gone". Today the SEVERE line reads "Failed to determine if the WSSR WSDL Document still exists: x". Afterwards it reads "Failed to determine if the WSRR WSDL Document still exists for service doc-gone in" followed by the resource's description, its class, ": x" and the stack trace. The return value is false both times.

The WSRR and APIM job tests assert false on failing or missing documents, and that still holds because the catch blocks still return false. The Centrasite sync test goes through the generic path and asserts false too, which is unaffected. A useful new test attaches a handler to the class's logger at FINE and checks two things. First, an exact-match miss against a registry returning a case-only variant produces the INFO near-match record while the method still returns false. Second, the SEVERE record in the WSRR catch contains the service key. A third case can pin down that describe survives a resource whose getSelfDescribingDescription throws, with the method still returning false.

Nothing visible to callers changes except log output. Return values, the GHException with its title and message, and the exact-match rule all stay as they are. The only changed texts are the two SEVERE messages, which now also name the service and registry and fix the misspelling.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,8 @@
     private final Map<String, IRegistryResource> m_connections;
 
     private final ISchemaSelectorExtension m_schemaSelectorExtension;
+
+    private static final Logger LOGGER = Logger.getLogger(RegistryResourceManager.class.getName());
 
     public RegistryResourceManager(ISchemaSelectorExtension schemaSelectorExtension) {
         m_connections = new HashMap<String, IRegistryResource>();
@@ -104,6 +107,58 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Describes a resource for log messages by its self-describing description and concrete
+     * class. It never throws, so it is safe to call while another failure is being handled.
+     */
+    private static String describe(IRegistryResource resource) {
+        if (resource == null) {
+            return "null";
+        }
+        String description;
+        try {
+            description = resource.getSelfDescribingDescription();
+        } catch (RuntimeException e) {
+            description = "<description unavailable: " + e + ">";
+        }
+        return description + " (" + resource.getClass().getName() + ")";
+    }
+
+    private static void logOutcome(String route, IRegistryResource resource, String serviceKey, String wsdl, boolean exists) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(route + " check for service " + serviceKey + " in " + describe(resource)
+                    + ": WSDL " + wsdl + (exists ? " still exists" : " no longer exists"));
+        }
+    }
+
+    /**
+     * Finds a registry WSDL that equals the wanted one only when case and trailing slashes are
+     * ignored. It serves diagnostics only; the existence check itself stays an exact match.
+     */
+    private static String findNearMatch(Collection<String> wsdls, String wsdl) {
+        String wanted = normalizeForComparison(wsdl);
+        if (wanted == null) {
+            return null;
+        }
+        for (String candidate : wsdls) {
+            if (wanted.equals(normalizeForComparison(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeForComparison(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,29 +190,44 @@
     	 * determine if the service with the given wsdl still exists
     	 */
     	IRegistryResource registryResource = resource;
+    	if ( LOGGER.isLoggable(Level.FINE) ) {
+    		LOGGER.fine("Checking whether service " + serviceKey + " (external link " + externalLinkKey
+    				+ ") still has WSDL " + wsdl + " in " + describe(resource));
+    	}
     	// Entries stored by ConnectionRegistry are ForwardingRegistryResource wrappers, so one
     	// level is unwrapped to reach the concrete type beneath.
     	if ( registryResource instanceof IRegistryResource.ForwardingRegistryResource) {
     		registryResource = ((IRegistryResource.ForwardingRegistryResource) registryResource).delegate();
+    		if ( LOGGER.isLoggable(Level.FINER) ) {
+    			LOGGER.finer("Unwrapped forwarding registry resource to " + describe(registryResource));
+    		}
     	}
     	// The WSRR and APIM checks use only the service key. Here wsdl appears only in the log
     	// message, and any exception is logged and reported as false.
     	if ( registryResource instanceof WSRRRegistryResource ) {
     		WSRRQueryManager queryManager = new WSRRQueryManager((WSRRRegistryResource)registryResource);
+    		boolean found;
     		try {
-				return queryManager.wsdlDocumentExists( serviceKey );
+				found = queryManager.wsdlDocumentExists( serviceKey );
 			} catch (Exception e) {
-				Logger.getLogger(RegistryResourceManager.class.getName()).log(Level.SEVERE, "Failed to determine if the WSSR WSDL Document still exists: " + wsdl, e);
+				LOGGER.log(Level.SEVERE, "Failed to determine if the WSRR WSDL Document still exists for service " + serviceKey
+						+ " in " + describe(registryResource) + ": " + wsdl, e);
 				return false;
 			}
+			logOutcome("WSRR", registryResource, serviceKey, wsdl, found);
+			return found;
     	}  else if ( registryResource instanceof APIMRegistryResource ) {
     		APIMQueryManager queryManager = new APIMQueryManager((APIMRegistryResource)registryResource, "wsdl");
+    		boolean found;
     		try {
-				return queryManager.wsdlDocumentExists( serviceKey );
+				found = queryManager.wsdlDocumentExists( serviceKey );
 			} catch (Exception e) {
-				Logger.getLogger(RegistryResourceManager.class.getName()).log(Level.SEVERE, "Failed to determine if the SOAP service still exists: " + wsdl, e);
+				LOGGER.log(Level.SEVERE, "Failed to determine if the SOAP service still exists for service " + serviceKey
+						+ " in " + describe(registryResource) + ": " + wsdl, e);
 				return false;
 			}
+			logOutcome("APIM", registryResource, serviceKey, wsdl, found);
+			return found;
     	}
 		
     	boolean exists = false;
@@ -165,10 +235,15 @@
     	// Every other type goes through a generic connection factory. A connection failure is
     	// rethrown as GHException, keeping the RegistryException's title and message.
     	IRegistryConnectionFactory factory = RegistryConnectionFactoryCreator.getInstance( registryResource );
+    	if ( LOGGER.isLoggable(Level.FINE) ) {
+    		LOGGER.fine("Checking service " + serviceKey + " through factory "
+    				+ (factory == null ? "null" : factory.getClass().getName()) + " for " + describe(registryResource));
+    	}
     	IRegistryConnection conn = null;
 		try {
 			conn = factory.createConnection( registryResource );
 		} catch (RegistryException e) {
+			LOGGER.log(Level.FINE, "Could not connect to " + describe(registryResource) + " to check service " + serviceKey, e);
 			throw new GHException(e.getTitle(), e.getMessage(), e);
 		}
 		
@@ -176,14 +251,25 @@
 			IBusinessQueryManager qryMgr = factory.createQueryManager( conn );
 			Collection<String> wsdls = qryMgr.findWSDLForService( serviceKey, externalLinkKey);
 			// This is an exact string match, so a URL that differs only by case or by a trailing
-			// slash counts as missing.
+			// slash counts as missing. Such near matches are logged but do not change the result.
 			if ( wsdls.contains(wsdl) ) {
 				exists = true;
+			} else if ( LOGGER.isLoggable(Level.INFO) ) {
+				String nearMatch = findNearMatch(wsdls, wsdl);
+				if ( nearMatch != null ) {
+					LOGGER.info("Service " + serviceKey + " in " + describe(registryResource) + " has WSDL " + nearMatch
+							+ ", which differs from " + wsdl + " only by case or trailing slash; it is reported as missing");
+				}
+			}
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Registry returned " + wsdls.size() + " WSDL(s) for service " + serviceKey
+						+ " and external link " + externalLinkKey + ": " + wsdls);
 			}
 		} finally {
 			// Closing in finally releases the connection even when the query throws.
 			if ( conn != null ) conn.close();
 		}
+		logOutcome("Registry", registryResource, serviceKey, wsdl, exists);
 		return exists;
     }
 }
